In the material picker a category row shows only its name and its own checkbox. Once a category is collapsed, nothing tells the user that some products inside it are already chosen, so they have to open every branch to check.

Please show on each category row, after the name, how many products anywhere below it are currently checked, for example "钢材 (2)". A category with nothing checked should keep its plain name. The number must stay right when a single product is ticked or unticked, and ticking a product must not disturb the quantity boxes.

A category row currently puts the bare name into mTv_name, whatever has been chosen beneath it. Ticking a single product stores one 商品 entry under that product's id and does not add its parents, as the comment in that branch says. A category with two of its ten products ticked therefore looks the same as one with none, and once it is collapsed the choice is out of sight.

The information is already at hand when the row is bound. The row has its children array, which the expand listener also captures, and mDatas_select holds what is checked. I can walk the subtree and count the nodes whose id maps to an entry of type 商品. Checking the type matters because a category checked as a whole is probably stored in the same map as well, with its own type, and it must not be counted as a product. Because the walk follows the JSON and not the visible rows, the count is the same whether the category is open or closed.

I considered taking the size of mDatas_select, but that is one total for the whole picker and would mix categories with products. Counting rows in items is no better, since a collapsed category probably has no child rows there, and that is exactly the case where the number is useful. A third checkbox picture for a partly selected category would need a new drawable and would still not say how many. Text after the name needs no resource and fits the existing view.

With a category named 钢材 that has three products below it, two of them ticked, the present line calls setText with "钢材", and the new lines give "钢材 (2)". If the two ticked products sit one level deeper, inside a subcategory, both that subcategory and 钢材 show 2, because the count recurses through children. With none ticked, the count is 0 and the row still reads "钢材", so an untouched picker looks as it does today.

Binding alone is not enough, because the number has to change when a selection changes. Unticking a product already ends in notifyDataSetChanged, so that direction is covered. The ticking branch only swaps the icon on its own row and relies on no refresh being needed. That stops being true once category rows depend on the products below them: 钢材 would keep showing 2 after a third product is ticked, until something else rebinds it. The comment there has to change along with the behaviour.

For that refresh I prefer notifying only the category rows over another notifyDataSetChanged. A full refresh also rebinds the product rows and would probably rewrite the quantity box the user is working in, for instance turning a freshly typed "2" into its stored two-decimal form. Looping over items and calling notifyItemChanged where getItemViewType is TYPE_TITLE avoids that. It touches some categories that are not ancestors of the product, which costs a few extra binds but spares me working out the ancestor chain.

Some edge cases follow from the lookup. A node without an id gives an empty string from optString, and it is counted only if a 商品 entry sits under that key, which should not happen. An element that is not an object is skipped, and a missing children array ends that branch. If the same product id occurs twice under one category, it counts twice, although the map holds a single entry for it. The walk runs on every bind of a category row, which should be acceptable for lists of this kind, though very large trees are worth a look on a device.

Select_material_Activity calls updataList first with two nulls and then with its own list and map, and neither call has to change. The order of the click handling also stays: the entry is stored, the icon changes, the category rows are notified, and then mListener2 is told. A test should pin down the plain name at zero, the count for a nested product, that a 分类 entry is not counted, and that ticking a product notifies the category rows and no product row. How a long name and its number fit the layout still has to be checked.

@@ -4,6 +4,7 @@
  * its direct children into items right after it, and collapsing removes its whole subtree by id.
  * Checked entries live in mDatas_select, a map keyed by category type_id or product id that is
  * shared by reference with the caller. Checking a category recursively adds every descendant.
+ * A category row shows after its name how many products in its subtree are checked.
  * Quantity edits are formatted to two decimals, the total is recomputed, the result is mirrored
  * into the map and mListener2 is told. updataList must run before rows are bound, and mListener2
  * is invoked without a null check.
@@ -155,7 +156,14 @@
                 }
             }
 
-            ((TITLEViewHolder) holder).mTv_name.setText(name);
+            // The number of checked products below this category follows the name, as in "钢材 (2)".
+            // With nothing checked the plain name is shown.
+            int select_count = count_select(children);
+            if (select_count > 0) {
+                ((TITLEViewHolder) holder).mTv_name.setText(name + " (" + select_count + ")");
+            } else {
+                ((TITLEViewHolder) holder).mTv_name.setText(name);
+            }
             // Copies for the anonymous listener. The bind-time position is captured too, and the
             // full refresh after each click rebinds rows with current positions.
             JSONArray finalChildren = children;
@@ -332,11 +340,13 @@
                         notifyDataSetChanged();
                     } else {
                         // Stores the row's quantity and total as they are at click time. Parents
-                        // are not added, and only the icon changes, so no refresh is needed.
+                        // are not added, but their counts change, so the category rows are
+                        // refreshed.
                         mDatas_select.put(finalId, new material_item_data(material_item_data.getJson(),
                                 material_item_data.getNumber(), material_item_data.getTotal_price(),
                                 "商品", finalId, finalSupplier_eid, "", finalBrand_name, "", "", "", "", "新建", ""));
                         ((FootViewHolder) holder).mImage_xz.setImageResource(R.drawable.activity_create_enterprise_xz);
+                        notify_title();
                     }
                     mListener2.onItemClick2(position);
                 }
@@ -589,6 +599,40 @@
     }
 
 
+    /**
+     * Counts the nodes of a JSON subtree that are checked as a 商品. Checked categories are not
+     * counted themselves, only the products below them.
+     */
+    private int count_select(JSONArray children) {
+        int count = 0;
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject jsonObject = children.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            material_item_data select = mDatas_select.get(jsonObject.optString("id"));
+            if (select != null && select.getType().equals("商品")) {
+                count++;
+            }
+            JSONArray child = jsonObject.optJSONArray("children");
+            if (child != null) {
+                count += count_select(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the category rows only, so that a quantity box being edited is left alone.
+     */
+    private void notify_title() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -610,7 +654,8 @@
     }
 
     /**
-     * Category row: spacer above, indent spacer, checkbox icon, name and expand arrow.
+     * Category row: spacer above, indent spacer, checkbox icon, name with the number of checked
+     * products, and expand arrow.
      */
     public class TITLEViewHolder extends RecyclerView.ViewHolder {
         View mTop_view;
